The settings and update tests repeat the same low-level plumbing in many places. Reading a label takes a cast and two calls each time. The page's JavaScript bridge is fished out of the web view's shadow by hand in three spots, and only one of them checks that it exists. The download service is built and started by hand in three spots, and notification titles are unwrapped through shadows inline. I want each of these done in one place, so the tests read as what they check. A missing bridge should give the same clear failure everywhere, and no existing assertion should get weaker.

Several patterns repeat across the tests, and they are all about reaching into Android views or Robolectric shadows. The most common one reads what a label shows: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the two cache sizes and their zeroed values in the settings test, twice for the bound phone status on the account screen (once inside the wait's lambda, once in the assertion), for the web page's toolbar title, and for the forced update dialog's title. None of these reads differs in anything but the screen and the id.

The second pattern is the JavaScript bridge. The test gets it with `(GlobalWebViewActivity.PageBridge) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android")`. That happens twice in the bridge test, once for the first page and once for the second page it opens, and once more in the web page feedback test. Only the first of these is followed by `assertNotNull("no JS bridge named android", bridge)`. If the bridge were missing, the feedback test and the second page's `closeWebView` call would both fail with a bare NullPointerException rather than that message. The second page's loaded url is also read through the same `shadowOf((WebView) second.findViewById(R.id.webView))` chain.

The third pattern is the download service. Robolectric records started services but does not run them, so the forced update test builds `SynchronizeService` from the recorded intent with `Robolectric.buildService(...).create().get()` and calls `onStartCommand(start, 0, 1)`. The failure test does the same twice, once for the unreachable url and once for the 404 copy of the intent. The notification titles are then unwrapped as `shadowOf(n).getContentTitle()`. In the success case this uses `.toString()`. In the two failure waits it goes through `String.valueOf`, and the 404 wait adds a separate `!= null` check in front.

My plan is to add a handful of small static helpers next to `userAgreementPage`, where the file already keeps its screen-reaching helpers. The first, `textOf(Activity, int)`, returns a label's text. The second, `webViewOf(GlobalWebViewActivity)`, returns the page's `ShadowWebView`. The third, `bridgeOf(GlobalWebViewActivity)`, fetches the bridge through `webViewOf`, asserts it is non-null with the existing message, and returns it. The fourth, `runDownload(Intent)`, builds the service, starts it with start id 1 and returns it. The last, `titleOf(Notification)`, gives the content title as a string, or null when the notification is null. The comment that explains why the service is started by hand moves into the javadoc of `runDownload`, so it stays true and is no longer attached to a spot that no longer spells out the steps.

I considered leaving the `assertNotNull` in the bridge test and keeping the helper as a plain lookup. Putting the check inside `bridgeOf` is better. The one existing check stays, just moved. The feedback test and the second page gain the same check. A missing bridge then fails the same way in every test that uses it. That only sharpens the tests; nothing that passes today would fail, because a test that used a null bridge would already have thrown.

For `titleOf` I return null for a null notification instead of throwing. This lets the 404 wait collapse to `"下载失败".equals(titleOf(shadowOf(nm).getNotification(again.hashCode())))`. That is the same test as before: a missing notification was `false` through the `!= null` guard and is now `false` because `equals(null)` is false. The success case becomes `assertEquals("下载成功", titleOf(done))`. If `done` were null, that used to be a NullPointerException and is now an assertion failure naming the expected title. If the title were non-null, `String.valueOf` and `toString` give the same text, so the check is no looser.

The first failure wait deliberately keeps its own lookup through `nm.getActiveNotifications()[0]` and its `length > 0` guard. Only the title unwrapping goes through `titleOf`. Switching that wait to the service's hashCode would change what it checks, and that is not the point here.

I am not adding a `View` overload of `textOf`. The mine tab test reads the badge through a kept `TextView` reference, not through a find-and-cast, so it has nothing to fold. Every other read is from an `Activity`. `GlobalWebViewActivity` is an activity, so `textOf(page, R.id.toolbar_title)` works. The `account` variable is already effectively final, so it can still be captured in the wait's lambda as `textOf(account, R.id.tv_bind_phone_status).endsWith("0901")`.

Some examples of what stays the same. With 1536 bytes written to the audio directory, the settings screen's voice size reads `"1.50KB"` and the assertion compares `"1.50KB"`, both through the old chain and through `textOf(settings, R.id.voice_cache_size)`. After the clear tap, both give `"0KB"`. For the image size the expected value is still `FileUtils.formatByteSize(1024 + glide)`. In the bridge test, after `setWebViewTitle("用户协议")` and the 50 ms wait, the toolbar title still compares to `"用户协议"`. The second page's last loaded url is still `"https://m.service.example/simple/help.html"`, now read through `webViewOf(second)`.

For the service, the forced test becomes `SynchronizeService service = runDownload(start);` and keeps using `service` for the notification lookup by `service.hashCode()` and for `isStoppedBySelf`. The failure test likewise gets `service` and `again` from `runDownload`. The 404 run still passes the copied intent with the `apk_url` extra changed, so the service sees the same intent, flags and start id as today. Because `runDownload` passes the intent to both `buildService` and `onStartCommand`, the test can no longer build with one intent and start with another by mistake. Today all three sites pass the same intent twice, so nothing changes.

Imports need no change. `WebView` and `ShadowWebView` are still used in the progress and error test. `Notification`, `Robolectric` and `assertNotNull` are still needed by the helpers or by the forced update test. `TextView` stays for the helper and the mine tab badge.

A few spots stay as they are on purpose. The progress and error test already holds `web` and `shadow` as locals, because it drives the clients with the `WebView` itself, so `webViewOf` would add nothing there. The `Screens.waitFor(() -> false, n)` pauses each carry their own explanation, and folding them is a separate concern. The update dialog's tap-and-fetch-service steps also stay inline. In the forced and optional tests, assertions about the dialog sit between the tap and the service fetch, and a helper would reorder them.

The wait on the account screen stays a 5000 ms wait ending on the same suffix. The following assertion still re-reads the label after the wait rather than trusting the wait's result. Every assertion keeps its expected value and message. The only behavioural difference is that a missing bridge, or a missing success notification or title, now fails with an assertion instead of a NullPointerException.

To check the result, I will look at every site that reads a label, reaches the bridge, starts the download service or reads a notification title. None should still spell out the cast or the shadow chain, except the deliberate exceptions above. The suite's expectations then remain exactly those written in the assertions today.

@@ -116,6 +116,39 @@
         return (GlobalWebViewActivity) Screens.openNext(login, GlobalWebViewActivity.class.getName());
     }
 
+    /** The shadow of a web page activity's web view, where loaded urls and the JS bridge are kept. */
+    private static ShadowWebView webViewOf(GlobalWebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView));
+    }
+
+    /** The JS bridge a web page activity registers under the name android; fails if there is none. */
+    private static GlobalWebViewActivity.PageBridge bridgeOf(GlobalWebViewActivity page) {
+        GlobalWebViewActivity.PageBridge bridge =
+                (GlobalWebViewActivity.PageBridge) webViewOf(page).getJavascriptInterface("android");
+        assertNotNull("no JS bridge named android", bridge);
+        return bridge;
+    }
+
+    /** The text shown by the TextView with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the download service from the intent the update dialog started and calls
+     * onStartCommand by hand with start id 1, because Robolectric does not run started services.
+     */
+    private static SynchronizeService runDownload(Intent start) {
+        SynchronizeService service = Robolectric.buildService(SynchronizeService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        return service;
+    }
+
+    /** A notification's content title as a string, or null when no notification was posted. */
+    private static String titleOf(Notification notification) {
+        return notification == null ? null : String.valueOf(shadowOf(notification).getContentTitle());
+    }
+
     // ---------------------------------------------------------------- settings and the mine tab
 
     /** A new user logged in through the app; returns the mine tab's fragment view, shown. */
@@ -182,26 +215,24 @@
         // Whatever Glide has cached is added to the expected image cache size.
         for (File f : glideFiles == null ? new File[0] : glideFiles) glide += f.length();
         Activity settings = settings(main);
-        assertEquals("1.50KB", ((TextView) settings.findViewById(R.id.voice_cache_size)).getText().toString());
-        assertEquals(FileUtils.formatByteSize(1024 + glide),
-                ((TextView) settings.findViewById(R.id.image_cache_size)).getText().toString());
+        assertEquals("1.50KB", textOf(settings, R.id.voice_cache_size));
+        assertEquals(FileUtils.formatByteSize(1024 + glide), textOf(settings, R.id.image_cache_size));
 
         settings.findViewById(R.id.fl_voice_clear_cache).performClick();
         assertFalse(voice.exists());
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.voice_cache_size)).getText().toString());
+        assertEquals("0KB", textOf(settings, R.id.voice_cache_size));
         // The toast text is the app's own confirmation string, compared exactly.
         assertEquals("已清除", ShadowToast.getTextOfLatestToast());
         settings.findViewById(R.id.fl_image_clear_cache).performClick();
         assertFalse(image.exists());
-        assertEquals("0KB", ((TextView) settings.findViewById(R.id.image_cache_size)).getText().toString());
+        assertEquals("0KB", textOf(settings, R.id.image_cache_size));
 
         settings.findViewById(R.id.fl_account_info).performClick();
         Activity account = Screens.openNext(settings, PKG + "setting.activity.AccountInfoActivity");
         // Account info loads the bound phone asynchronously; the wait ends once the text ends with
         // the last four digits of the number used to log in.
-        Screens.waitFor(() -> ((TextView) account.findViewById(R.id.tv_bind_phone_status)).getText().toString()
-                .endsWith("0901"), 5000);
-        assertTrue(((TextView) account.findViewById(R.id.tv_bind_phone_status)).getText().toString().endsWith("0901"));
+        Screens.waitFor(() -> textOf(account, R.id.tv_bind_phone_status).endsWith("0901"), 5000);
+        assertTrue(textOf(account, R.id.tv_bind_phone_status).endsWith("0901"));
     }
 
     @Test
@@ -365,9 +396,7 @@
     @Test
     public void jsBridgeCallsReachTheApp() throws Exception {
         GlobalWebViewActivity page = userAgreementPage();
-        GlobalWebViewActivity.PageBridge bridge = (GlobalWebViewActivity.PageBridge)
-                shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
-        assertNotNull("no JS bridge named android", bridge);
+        GlobalWebViewActivity.PageBridge bridge = bridgeOf(page);
         // The bridge hands the page the current access token and the version code as a string;
         // "10000" matches the version that tearDown's settings treat as current.
         assertEquals(SimpleApp.instance.getAccessToken(), bridge.getAuthToken());
@@ -378,7 +407,7 @@
         // Title and clipboard changes arrive asynchronously, so a short wait comes before either
         // is read.
         Screens.waitFor(() -> false, 50);
-        assertEquals("用户协议", ((TextView) page.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("用户协议", textOf(page, R.id.toolbar_title));
         ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("ID 100001", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -397,10 +426,8 @@
         bridge.openNewWebView("https://m.service.example/simple/help.html");
         // openNewWebView starts a second web page activity from the first, loading the given URL.
         GlobalWebViewActivity second = (GlobalWebViewActivity) Screens.openNext(page, GlobalWebViewActivity.class.getName());
-        assertEquals("https://m.service.example/simple/help.html",
-                shadowOf((WebView) second.findViewById(R.id.webView)).getLastLoadedUrl());
-        ((GlobalWebViewActivity.PageBridge) shadowOf((WebView) second.findViewById(R.id.webView))
-                .getJavascriptInterface("android")).closeWebView();
+        assertEquals("https://m.service.example/simple/help.html", webViewOf(second).getLastLoadedUrl());
+        bridgeOf(second).closeWebView();
         // closeWebView finishes the second page with RESULT_OK; the wait allows the finish to
         // happen off the calling thread.
         Screens.waitFor(second::isFinishing, 2000);
@@ -419,8 +446,7 @@
     public void feedbackFromWebPageAsksForCameraThenOpensFeedback() throws Exception {
         GlobalWebViewActivity page = userAgreementPage();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        GlobalWebViewActivity.PageBridge bridge = (GlobalWebViewActivity.PageBridge)
-                shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("android");
+        GlobalWebViewActivity.PageBridge bridge = bridgeOf(page);
         // Camera is denied, so openFeedback must request it with code 2310 and start nothing else.
         bridge.openFeedback();
         Screens.waitFor(() -> false, 50);
@@ -453,7 +479,7 @@
         stubSettings("{\"minVersion\":10001,\"targetVersion\":10001,\"forced\":true,\"updateTitle\":\"新版本1.0.1\"}");
         Activity login = loginScreen();   // the login screen asks for the version; a forced update shows anyway
         Activity dialog = Screens.openNext(login, PKG + "setting.activity.UpdateAppActivity");
-        assertEquals("新版本1.0.1", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("新版本1.0.1", textOf(dialog, R.id.tv_title));
         // The wait button is hidden for a forced update; the optional update test shows it.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_wait).getVisibility());
         dialog.onBackPressed();
@@ -469,10 +495,7 @@
         assertEquals(SynchronizeService.Companion.getAction(), start.getAction());
         assertEquals(Screens.backend().baseUrl() + "files/simple-update.apk", start.getStringExtra("apk_url"));
 
-        // Robolectric does not run started services, so the service is built from the recorded
-        // intent and onStartCommand is called by hand with start id 1.
-        SynchronizeService service = Robolectric.buildService(SynchronizeService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        SynchronizeService service = runDownload(start);
         // The download and hand-off may take a while, so up to 10 s is allowed for the installer
         // intent.
         Intent install = Screens.nextStarted(10000);
@@ -493,7 +516,7 @@
         // success notification.
         Notification done = shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(service.hashCode());
-        assertEquals("下载成功", shadowOf(done).getContentTitle().toString());
+        assertEquals("下载成功", titleOf(done));
         // The service stops itself once the install intent has been handed off.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -547,25 +570,22 @@
         Activity dialog = Screens.openNext(loginScreen(), PKG + "setting.activity.UpdateAppActivity");
         dialog.findViewById(R.id.tv_update).performClick();
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        SynchronizeService service = Robolectric.buildService(SynchronizeService.class, start).create().get();
-        service.onStartCommand(start, 0, 1);
+        SynchronizeService service = runDownload(start);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits up to 10 s for the first active notification to carry the failure title; no
         // installer intent may follow.
         assertTrue(Screens.waitFor(() -> nm.getActiveNotifications().length > 0
-                && "下载失败".equals(String.valueOf(shadowOf(nm.getActiveNotifications()[0].getNotification()).getContentTitle())), 10000));
+                && "下载失败".equals(titleOf(nm.getActiveNotifications()[0].getNotification())), 10000));
         assertNull(Screens.nextStarted(200));
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // A copy of the start intent with only the URL changed, to a file the backend does not
         // have, so the download gets a 404.
         Intent missing = new Intent(start).putExtra("apk_url", Screens.backend().baseUrl() + "files/no-such.apk");
-        SynchronizeService again = Robolectric.buildService(SynchronizeService.class, missing).create().get();
-        again.onStartCommand(missing, 0, 1);
+        SynchronizeService again = runDownload(missing);
         // The second service's notification is looked up by its own hashCode, so the failure shown
         // is from this run, not the earlier one.
-        assertTrue(Screens.waitFor(() -> shadowOf(nm).getNotification(again.hashCode()) != null
-                && "下载失败".equals(String.valueOf(shadowOf(shadowOf(nm).getNotification(again.hashCode())).getContentTitle())), 10000));
+        assertTrue(Screens.waitFor(() -> "下载失败".equals(titleOf(shadowOf(nm).getNotification(again.hashCode()))), 10000));
         assertNull(Screens.nextStarted(200));
         assertTrue(shadowOf(again).isStoppedBySelf());
     }
